A step's `prepareForSubmit` marks data changes as suppressed, but nothing reads that state. While a submit is being prepared, every ad change still goes straight to the hosting activity. That includes validity refreshes in post mode, the default location being filled in, and changes made by subclasses. The host can therefore react to changes in the middle of a submit.

What is wanted: between `prepareForSubmit` and `resumeDataChanges`, ad-change notices to the host are held back. If anything changed in that window, the host receives exactly one notice when changes resume. The suppression should also survive the fragment being recreated.

Today the fragment keeps a `suppressDataChanges` boolean. `prepareForSubmit` sets it to true and `resumeDataChanges` sets it back to false, but no code consults it. `notifyAdChanged` checks only whether a host exists and then calls `host.notifyAdChanged()`. The two public methods are therefore pure bookkeeping with no effect. The details step overrides `prepareForSubmit` and calls `super.resumeDataChanges()`, so the lifecycle is already driven from outside. Only the behaviour behind it is missing.

Several paths reach the host through `notifyAdChanged`. In post mode, `updateValidity(true)` calls it. `getLocationIdOrDefault` calls it whenever it writes the stored location id into an ad that has none. `notifyFormChanged` forwards to it by default, and subclasses such as the images step call it directly. Because they all funnel through one method, the natural place to honour the flag is `notifyAdChanged` itself. Patching each caller would be easy to miss in the next subclass.

Another option is to drop notifications while suppressed. That would lose information. If the ad really changes during the submit window, the host would never learn of it, and any draft saving or state the host keys off change notices would go stale. So I record that a change happened in a second boolean, `adChangedWhileSuppressed`. When `resumeDataChanges` runs, it clears the suppression and, if the boolean is set, clears it and sends one notification through `notifyAdChanged`.

The flag is cleared before that call, so the call takes the normal path to the host. Clearing the pending boolean first means a nested call cannot replay the notice twice. Coalescing many changes into one notice is deliberate. The host only needs to know the ad is dirty, not how many times.

Here is a concrete example in post mode with a host present. `prepareForSubmit()` is called, then `updateValidity(true)` runs twice and a subclass calls `notifyAdChanged()` once.
- Today the host receives three `notifyAdChanged` calls immediately.
- With the change it receives none while suppressed, and exactly one when `resumeDataChanges()` is called.

In a second example, `prepareForSubmit()` is followed directly by `resumeDataChanges()` with no changes in between. The host receives nothing, and both booleans end up false, the same as today.

The `childFragmentListener` callback in `updateValidity` is not an ad-change notice to the host. It still fires on every validity check, and `formValid` is still stored as before, so `getFormValidState` keeps working during a submit. Only the host notification is held back. Without a host, `notifyAdChanged` still does nothing when suppression ends, as it does now when `host` is null.

A fragment can be destroyed and recreated while a submit is under way, for example on rotation. A fresh instance would start with both booleans false and quietly stop suppressing, so I persist both in `onSaveInstanceState` next to the existing child-listener tag. I restore them in `onCreate` when `savedInstanceState` is non-null. The keys follow the existing "postAd..." naming and are held in private constants. These are new bundle keys only, so nothing the existing key relies on changes.

Restoring in `onCreate` rather than `onCreateView` is the better fit. `onCreate` runs first, so `getLocationIdOrDefault` or any validity refresh made during view creation already sees the restored suppression. Saving happens after `super.onSaveInstanceState(outState)`, before the listener block, and stores the values unconditionally, because false is also meaningful.

Some comments now need mending. The comment on `getLocationIdOrDefault` says the host is notified, which is now delayed while a submit is being prepared, so I qualify it. I also document the field and the two lifecycle methods so subclass authors know what suppression covers.

`resumeDataChanges` remains safe to call without a prior `prepareForSubmit`. With nothing pending it only sets the flag to false. Calling `prepareForSubmit` twice keeps the flag true and keeps any pending change, since it does not touch `adChangedWhileSuppressed`.

A test should pin down several behaviours:
- With a mock host in post mode, `notifyAdChanged` calls made between `prepareForSubmit` and `resumeDataChanges` reach the host zero times during the window and exactly once after it.
- No call reaches the host if nothing changed.
- `getFormValidState` and the child listener still update during suppression.
- A bundle saved while suppressed with a pending change yields a new instance that stays suppressed and delivers the one pending notice on `resumeDataChanges`.

@@ -64,7 +64,15 @@
     private PostAdHost host;
     protected ChildFragmentListener childFragmentListener;
     private boolean pendingResume = false;
+    /**
+     * Set by prepareForSubmit and cleared by resumeDataChanges. While set, notifyAdChanged does not
+     * reach the host; it only records in adChangedWhileSuppressed that a change happened, and
+     * resumeDataChanges then sends one notification for all of them.
+     */
     private boolean suppressDataChanges = false;
+    private boolean adChangedWhileSuppressed = false;
+    private static final String STATE_SUPPRESS_DATA_CHANGES = "postAdSuppressDataChanges";
+    private static final String STATE_AD_CHANGED_WHILE_SUPPRESSED = "postAdChangedWhileSuppressed";
     private boolean formValid = false;
     protected AppState appState;
 
@@ -86,6 +94,12 @@
 
         loadingFlag = new AtomicBoolean(false);
         appState = AppState.getInstance();
+
+        // A submit that was being prepared when the fragment was recreated keeps holding back changes.
+        if (savedInstanceState != null) {
+            suppressDataChanges = savedInstanceState.getBoolean(STATE_SUPPRESS_DATA_CHANGES, false);
+            adChangedWhileSuppressed = savedInstanceState.getBoolean(STATE_AD_CHANGED_WHILE_SUPPRESSED, false);
+        }
     }
 
     @Override
@@ -187,7 +201,8 @@
 
     /**
      * If the ad's location id is null or empty, the stored location id is written into the ad and
-     * the host is notified, so this getter can change the ad.
+     * the host is notified (only once resumeDataChanges runs, if a submit is being prepared), so
+     * this getter can change the ad.
      */
     protected String getLocationIdOrDefault() {
         if (TextUtils.isEmpty(getAd().getLocationId())) {
@@ -380,10 +395,15 @@
     }
 
     /**
-     * Notifies the parent activity that the Ad has been modified
+     * Notifies the parent activity that the Ad has been modified. While data changes are
+     * suppressed the notification is held back and sent once by resumeDataChanges.
      */
     @Override
     public void notifyAdChanged() {
+        if (suppressDataChanges) {
+            adChangedWhileSuppressed = true;
+            return;
+        }
         if (host != null) {
             host.notifyAdChanged();
         }
@@ -449,6 +469,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPRESS_DATA_CHANGES, suppressDataChanges);
+        outState.putBoolean(STATE_AD_CHANGED_WHILE_SUPPRESSED, adChangedWhileSuppressed);
 
         if (childFragmentListener != null) {
             // Stores the listener's class name, which onCreateView reads back to find the listener
@@ -457,12 +479,23 @@
         }
     }
 
+    /**
+     * Holds back ad-change notifications to the host until resumeDataChanges is called.
+     */
     public void prepareForSubmit() {
         suppressDataChanges = true;
     }
 
+    /**
+     * Ends the suppression started by prepareForSubmit. If the ad changed in the meantime, the host
+     * gets a single notification now.
+     */
     public void resumeDataChanges() {
         suppressDataChanges = false;
+        if (adChangedWhileSuppressed) {
+            adChangedWhileSuppressed = false;
+            notifyAdChanged();
+        }
     }
 
     public void hideHeader() {
